The layout of the recent-search list in SearchCategoryLimitMainViewModel is spread over two flow stages, so no single spot shows which entries a page gets and at which index. The collapse limit is also written two ways, as a size minus one above 5 and as a take of 6, which can drift apart when someone changes it. keywordAt adds a special case for -1 that its range-checked lookup already covers. Please simplify this so the layout and the limit are each stated once. Published lists and keywordAt results must stay exactly as they are.

The list that reaches keywordsData is currently assembled in two steps. The transform that receives keywords and deleted decides whether to shorten the list and append RecentSearchMoreItem, and a separate map stage then puts ClassificationFragment in front. Each step is correct, but the final shape only becomes clear after reading both. The shape matters because keywordAt takes an index into the finished list, so anyone who reasons about indexes has to merge the two stages mentally.

The second weakness is how the limit is expressed. The condition is (keywords.size - 1) > 5, while the shortened list is built with take(6). For a list size these agree, because size - 1 > 5 is the same as size > 6. But the number 6 appears only in one of the two places, and the existing comment has to work through the arithmetic for 6 keywords to show that the boundary is right. If someone raised the take to 8 and overlooked the 5, a list of 7 keywords would gain a more item with nothing hidden behind it.

I want one private function that takes the keywords and a flag saying whether collapsing is allowed, and returns the complete list including the classification entry. The limit becomes a single constant, COLLAPSED_KEYWORD_COUNT, used for both the comparison and the take. The transform then only translates the event into that flag, and the map stage and its import have no further purpose. Both steps are synchronous and map one value to one value, so folding them together does not change how many lists are collected or in what order.

I considered keeping the map stage and only introducing the constant. That would fix the duplicated limit but leave the layout in two places, which is the larger obstacle for a reader. I also considered writing the whole layout inside the transform, but a named function keeps the flow wiring short and gives the index rules a natural place to be documented. It can stay private, since nothing outside the class needs it.

The event comparison needs care. It is deleted != true, not a negation, because a null event has to count as not deleted. I keep that exact comparison at the call and pass its result as collapsible, so the new function never deals with a nullable value. The keywords parameter can be List<Any>, because Kotlin lists are covariant and the collected result is already a list of mixed entries. I give the one-element header list an explicit Any type so that appending keywords and RecentSearchMoreItem does not depend on inference.

Two inputs show that the results match. With 9 keywords and a null event, the present condition is 8 > 5, so the list becomes 6 keywords plus the more item, and the prefix brings it to 8 entries. The new condition is 9 > 6 and yields the same 8 entries in the same order. With 6 keywords, the present check is 5 > 5 and the new one is 6 > 6; both are false, so all 6 follow the classification entry, giving 7 entries. When deleted is true, both forms keep every keyword whatever the size.

In keywordAt, the early return for -1 is redundant. getOrNull returns null for any index outside the list, negative ones included, so -1 gives null with or without the check. The let around the safe cast can go as well, since the cast applies directly to the looked-up value. Index 0 still holds ClassificationFragment, which presumably is not a RecentSearchItem, so it still yields null. The signature stays compatible, and SearchLimitFragment, which only hands out the view model, is unaffected.

A test should pin the boundary: 6 keywords stay in full, 7 collapse to 6 plus the more item, and 7 with deleted set to true stay in full, each with the classification entry first. It should also cover a null event behaving like false. For keywordAt, I would check -1, 0, the first keyword at index 1, the more item at index 7 of a collapsed list, and an index past the end.

@@ -18,11 +18,12 @@
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.SearchPageDefaults
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.ui.ClassificationFragment
 import search.ui.RecentSearchItem
 import search.ui.RecentSearchMoreItem
+
+private const val COLLAPSED_KEYWORD_COUNT = 6
 
 class SearchCategoryLimitMainViewModel(
     private val delegate: SearchCommonMainViewModelApi,
@@ -48,35 +49,29 @@
                 getKeywordFlow(searchParameters.searchMode.key),
                 getEventFlow(),
             ) { keywords, deleted ->
-                // Collapsed lists keep the first six entries and end with the more item
-                if (deleted != true && (keywords.size - 1) > 5) {
-                    // A null event counts as not deleted. With 9 keywords the result is 6 plus the
-                    // more item; with 6 keywords, 6 - 1 = 5 is not above 5, so the list stays as
-                    // is.
-                    keywords
-                        .take(6)
-                        .plus(RecentSearchMoreItem)
-                } else {
-                    keywords
-                }
+                // A null event counts as not deleted.
+                toDisplayItems(keywords, collapsible = deleted != true)
             }
-                .map {
-                    // Because of this prefix, index 0 is always the classification entry and
-                    // recent items start at index 1.
-                    listOf(ClassificationFragment) + it
-                }
                 .collect { keywordsData.value = it }
         }
     }
 
-    fun keywordAt(index: Int) : KeywordResult? {
-        // Indexes that are out of range, or that point at the classification or more entries, also
-        // yield null through getOrNull and the safe cast.
-        if (index == -1) {
-            return null
+    /**
+     * Index 0 is always the classification entry and recent items start at index 1. A collapsed
+     * list keeps the first COLLAPSED_KEYWORD_COUNT keywords and ends with the more item; a list
+     * with no more keywords than that stays as is.
+     */
+    private fun toDisplayItems(keywords: List<Any>, collapsible: Boolean): List<Any> {
+        val header = listOf<Any>(ClassificationFragment)
+        return if (collapsible && keywords.size > COLLAPSED_KEYWORD_COUNT) {
+            header + keywords.take(COLLAPSED_KEYWORD_COUNT) + RecentSearchMoreItem
+        } else {
+            header + keywords
         }
-        return keywordsData.value?.getOrNull(index)
-            ?.let { it as? RecentSearchItem }
-            ?.keyword
     }
+
+    // Indexes that are out of range, such as -1, or that point at the classification or more
+    // entries yield null through getOrNull and the safe cast.
+    fun keywordAt(index: Int): KeywordResult? =
+        (keywordsData.value?.getOrNull(index) as? RecentSearchItem)?.keyword
 }
